The map value class spells the same things out several times. The map's type code is derived from the raw byte 0xA0 in three separate methods. The depth limit 8 appears twice in one statement. The key and the value of each entry go through copied blocks in the depth calculation, in the comparison and in toString. The comparison loop is also a do-while that is hard to follow. I want one definition of each of these so the class is easier to read and the copies cannot drift apart. Depth, ordering, equality, hashing and text output must stay exactly as they are.

This class computes four things from the same facts: its type code, its depth, its ordering against other values and its text form. Each method works those facts out again on its own. The type code is obtained as IntTypedValue.typeCodeOf((byte) -96) in compareTo, in hashCode and in typeCode. The comment explaining that 0xA0 is the initial byte of a CBOR map sits only in compareTo. A reader of hashCode sees an unexplained negative byte.

The depth limit has the same problem in a smaller space. The constructor tests this.depth > 8 and then passes a second literal 8 to the CborException. Nothing ties the two together, and the comment above them has to point out that they are the same limit. If only one literal is changed, the check and the message disagree.

Keys and values are also handled by copied code. The constructor reads the key's depth, compares it against maxDepth with an if block, and then repeats the same four lines for the value. toString has two identical expressions that take toString() of the key and of the value and replace "\n" with "\n  ". compareTo casts both keys to IntTypedValue and calls compareTo on them, then does the same for the values.

The comparison loop has its own awkwardness. It is a do-while whose exit test, at the top of the body, returns 0 when neither iterator has a next element. The key comparison can return from the middle, and the value comparison feeds the while condition through a variable declared outside the loop. The intent is simple: return the first non-zero key or value result, otherwise 0. The current shape hides that.

My plan is to give each repeated fact one home. I will add two private static constants. One is the map's initial byte, named after what it is and carrying the 0xA0 comment. The other is MAX_DEPTH, set to 8. typeCode() becomes the only place that calls typeCodeOf with that byte. compareTo and hashCode will call typeCode() instead of redoing the lookup. typeCode is final in this class, so the call always runs the same code. The constructor will test against MAX_DEPTH and pass MAX_DEPTH to the exception, and the comment above that check will say so rather than naming 8 twice.

I also considered a static field that holds the result of typeCodeOf itself. That moves the call into class initialisation, and IntTypedValue is probably the superclass, so the order of initialisation becomes a question I would rather not raise. Keeping the call inside typeCode() avoids it and costs one cheap static call per use. I will not add a cached instance field either. That would change the object layout for no real gain.

For the key/value duplication I will add three small private static helpers. entryDepth takes a Map.Entry and returns the larger of the key's and the value's depth. It still evaluates the key's depth() before the value's, as the current code does. compareValues casts its two arguments to IntTypedValue and calls compareTo, the same call compareTo makes now. indent converts one value to its string and inserts the two-space indent after every line break. The comment about nested values indenting one level under the braces moves onto indent, where the rule now lives. The file keeps its raw Iterator and Map.Entry types and its explicit casts. I do not know the type parameters of SortedValueMap, so adding generics would be a guess.

With entryDepth, the constructor loop folds each entry into maxDepth with Math.max, and this.depth becomes maxDepth + 1. The separate increment goes away. An empty map still gets depth 1, because the loop never runs. Take a map with one entry whose key reports depth 1 and whose value reports depth 2. The current code raises maxDepth to 1, then to 2, increments it to 3 and stores 3. The new code takes Math.max(0, Math.max(1, 2)) = 2 and stores 3. The check against MAX_DEPTH and the exception text stay the same. A map whose deepest entry reports 8 still gets depth 9 and is still rejected, with 8 passed to the exception.

In compareTo I will read both type codes into locals and return their difference. The current code calls value.typeCode() a second time in the return statement. I read it once, because typeCode is surely a pure accessor. The sizes go into locals too, so ownMap.entries.size() and otherMap.entries.size() are each read once instead of twice. The cast ((CborMap) value) keeps its place after the type check, so a value of another class with the same type code fails in the same way as before.

The loop becomes a plain while with the condition ownIterator.hasNext() || otherIterator.hasNext(). This is exactly the negation of the current exit test. The body compares the keys. Only if they are equal does it compare the values, and it returns as soon as a result is non-zero. After the loop the method returns 0. I chose || over && on purpose. The sizes are equal, so both iterators should run out together. If entries and entrySet() ever disagreed, the current code would call next() on the exhausted iterator and throw, and with || the new loop does the same instead of silently answering 0.

An example for the ordering. Take two maps of two entries each, with equal first entries and equal second keys, where this map's second value compares below the other's with result -1. The current code compares the first key (0) and the first value (0), loops, compares the second key (0) and the second value (-1), leaves the do-while and returns -1. The new loop gets 0 for the first entry, goes on, gets -1 for the second value and returns -1. Maps of sizes two and three still return -1 from the size check before any entry is looked at, as the comment there says.

hashCode stays Arrays.hashCode over the boxed type code and the map. The only difference is that the type code comes from typeCode(), which returns the same int, so hash values do not change. equals needs no change; it already compares only the maps. In toString the loop body shrinks to one put of indent(key) and indent(value). The LinkedHashMap receives the same strings, so the output is the same character for character.

Nothing a caller can see changes. The public fields map and depth, the public methods and the exception message all stay. The new constants and helpers are private. Math.max comes from java.lang, so no import is needed.

A test should pin down the behaviour around the shared limit. A map whose deepest entry reports 7 is accepted with depth 8. One whose deepest entry reports 8 throws a CborException carrying 8. An empty map has depth 1. For ordering, the test should cover a key difference winning over a later value difference, equal maps comparing as 0, and a size difference deciding alone. For hashing it should check that two equal maps share a hash. For text it should check that a nested map prints with its inner lines indented two extra spaces, as today.

@@ -18,6 +18,10 @@
     public final SortedValueMap map;
     public final int depth;
 
+    // 0xA0 is the initial byte of a CBOR map
+    private static final byte MAP_INITIAL_BYTE = (byte) -96;
+    private static final int MAX_DEPTH = 8;
+
     /**
      * The depth is one more than the deepest key or value: if the deepest entry reports 2, this
      * map's depth is 3. An empty map gets depth 1.
@@ -26,28 +30,17 @@
         // getClass() throws NullPointerException on a null map before any field is set.
         map.getClass();
         this.map = map;
+        int maxDepth = 0;
         Iterator iterator = map.entrySet().iterator();
-        int maxDepth = 0;
-
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            int keyDepth = ((IntTypedValue) entry.getKey()).depth();
-            if (maxDepth < keyDepth) {
-                maxDepth = keyDepth;
-            }
-
-            int valueDepth = ((IntTypedValue) entry.getValue()).depth();
-            if (maxDepth < valueDepth) {
-                maxDepth = valueDepth;
-            }
+            maxDepth = Math.max(maxDepth, entryDepth((Map.Entry) iterator.next()));
         }
 
-        maxDepth++;
-        this.depth = maxDepth;
-        // The check runs in every constructor call, so no map deeper than 8 can exist; the limit 8
-        // is also passed to the exception.
-        if (this.depth > 8) {
-            throw new CborException("Exceeded cutoff limit for max depth of cbor value", 8);
+        this.depth = maxDepth + 1;
+        // The check runs in every constructor call, so no map deeper than MAX_DEPTH can exist; the
+        // same limit is also passed to the exception.
+        if (this.depth > MAX_DEPTH) {
+            throw new CborException("Exceeded cutoff limit for max depth of cbor value", MAX_DEPTH);
         }
     }
 
@@ -59,43 +52,39 @@
     @Override
     public final int compareTo(Object other) {
         IntTypedValue value = (IntTypedValue) other;
+        int type = typeCode();
         int otherType = value.typeCode();
-        // 0xA0 is the initial byte of a CBOR map
-        int type = IntTypedValue.typeCodeOf((byte) -96);
         // Values of different CBOR types are ordered only by the difference of their type codes.
         if (type != otherType) {
-            return type - value.typeCode();
+            return type - otherType;
         }
 
         SortedValueMap otherMap = ((CborMap) value).map;
         SortedValueMap ownMap = this.map;
+        int ownSize = ownMap.entries.size();
+        int otherSize = otherMap.entries.size();
         // A smaller map sorts first whatever its content: two entries against three returns -1.
-        if (ownMap.entries.size() != otherMap.entries.size()) {
-            return ownMap.entries.size() - otherMap.entries.size();
+        if (ownSize != otherSize) {
+            return ownSize - otherSize;
         }
 
         Iterator ownIterator = ownMap.entrySet().iterator();
         Iterator otherIterator = otherMap.entrySet().iterator();
-
-        int result;
         // The sizes are equal by this point, so both iterators run out together. The loop returns
         // at the first key or value that differs, or returns 0 when all of them match.
-        do {
-            if (!ownIterator.hasNext() && !otherIterator.hasNext()) {
-                return 0;
-            }
-
+        while (ownIterator.hasNext() || otherIterator.hasNext()) {
             Map.Entry ownEntry = (Map.Entry) ownIterator.next();
             Map.Entry otherEntry = (Map.Entry) otherIterator.next();
-            int keyResult = ((IntTypedValue) ownEntry.getKey()).compareTo((IntTypedValue) otherEntry.getKey());
-            if (keyResult != 0) {
-                return keyResult;
+            int result = compareValues(ownEntry.getKey(), otherEntry.getKey());
+            if (result == 0) {
+                result = compareValues(ownEntry.getValue(), otherEntry.getValue());
             }
+            if (result != 0) {
+                return result;
+            }
+        }
 
-            result = ((IntTypedValue) ownEntry.getValue()).compareTo((IntTypedValue) otherEntry.getValue());
-        } while (result == 0);
-
-        return result;
+        return 0;
     }
 
     @Override
@@ -120,7 +109,7 @@
      */
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(IntTypedValue.typeCodeOf((byte) -96)), this.map});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(typeCode()), this.map});
     }
 
     @Override
@@ -134,11 +123,7 @@
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Line breaks inside nested values get two extra spaces so their lines indent one
-                // level under this map's braces.
-                Object key = ((IntTypedValue) entry.getKey()).toString().replace("\n", "\n  ");
-                Object value = ((IntTypedValue) entry.getValue()).toString().replace("\n", "\n  ");
-                entries.put(key, value);
+                entries.put(indent(entry.getKey()), indent(entry.getValue()));
             }
 
             EntryFormatter formatter = new EntryFormatter(4);
@@ -158,8 +143,23 @@
 
     @Override
     public final int typeCode() {
-        int type = IntTypedValue.typeCodeOf((byte) -96);
-        return type;
+        return IntTypedValue.typeCodeOf(MAP_INITIAL_BYTE);
+    }
+
+    private static int entryDepth(Map.Entry entry) {
+        int keyDepth = ((IntTypedValue) entry.getKey()).depth();
+        int valueDepth = ((IntTypedValue) entry.getValue()).depth();
+        return Math.max(keyDepth, valueDepth);
+    }
+
+    private static int compareValues(Object own, Object other) {
+        return ((IntTypedValue) own).compareTo((IntTypedValue) other);
+    }
+
+    // Line breaks inside nested values get two extra spaces so their lines indent one level under
+    // this map's braces.
+    private static String indent(Object value) {
+        return ((IntTypedValue) value).toString().replace("\n", "\n  ");
     }
 
 }
